Several branches of TaskRunner2 take a roundabout path to simple results. The Uri callback switches on kind only to do the same thing in both arms. The G90 receive check nests its conditions and carries a null result through them. The tile loader keeps a `written` flag that can never be true when its catch block returns it. The session loop steps its index by hand. The diagnostics writer repeats its failure reporting word for word. I want these paths flattened so each outcome is stated once, with every result, message and side effect left exactly as it is today.

These are several unrelated behaviours that share one class, and in a few of them the control flow is harder to follow than what it computes. The aim is to make each branch state its outcome directly, without changing what any caller gets back.

The easiest case is `onResult(Object)`. It casts the target to a MainActivityCallback and the argument to a Uri. It then switches on kind, but case 23 and the default both call `callback.accept(uri)` and return. A comment explains that they behave the same, which shows the switch carries no meaning. The branch can become a single call, and the comment can say instead that every kind, 23 included, passes the Uri on. RadioDeviceController builds this runner with kind 23 and still gets the same call.

In `readReceiveState`, kind 12 first checks `Boolean.FALSE.equals(radioStatus2.transmitting)`. Inside that it checks the frequency, and each failure calls `SpotClient.raiseIo`. Only the success path assigns `result`, and the method returns `result` at the end. I read it with guard clauses instead. If the radio is not verified as receiving, raise and return null. If the frequency is null or not above zero, raise and return null. Otherwise return the SpotSupport. `raiseIo` probably always throws. If it ever returns, the old code also fell through with `result` still null, so returning null right after each call keeps that case the same.

Here are three examples. With transmitting null, both versions raise "Xiegu G90 receive state was not verified." With transmitting false and frequency 0, both raise the readback-unavailable message, because `0 > 0L` is false in the old test and `0 <= 0L` is true in the new one. With transmitting false and frequency 14074000, both return `new SpotSupport(14074000, 14074000)`. The comment about a null flag counting as unverified stays, joined with the note that both failure paths return null.

`loadBitmap` has the biggest knot. It declares `boolean written = false` before the try. It sets `written = true` only when `writeTileFile` returns 1, and after that assignment nothing runs except closing braces and `return written`. So the `return written` in the catch block can only ever return false. The flag makes a reader trace state that has just one live value at each exit. I can drop the flag. The early exits become `return false` when the manager is not active and when the connectivity state has no primary network. The last line returns `writeTileFile(...) == 1` directly, and the catch block returns false in plain words. Its comment now says the result "is" false rather than "stays" false.

The lock on the connectivity state stays. The null check on `primary` still runs inside `synchronized (connectivityState)`. Returning from inside that block releases the monitor as usual, and the write happens outside it, just as it did before. The finally block that recycles both bitmaps is unchanged and still runs on every return, including the new early ones. The doc comment ("true only for a fresh cached tile or for a fetched tile stored with status 1") is still exactly right.

Here are two loadBitmap examples. With `manager.active` false, the old code skipped the whole if block and returned `written`, which is false; the new code returns false at the guard. With an active manager, a primary network, and `writeTileFile` returning 2, the old code left `written` false and returned it; the new code returns `2 == 1`, which is false.

There is one small difference in the store path. The old code read `fetched.bundle` into a local before taking the timestamp, and the new code builds the CachedValue with the timestamp argument first. If `bundle` were null, both versions would throw a NullPointerException inside the try, and the catch would handle it the same way. Reading the clock first has no visible effect, so I accept this order.

In `snapshotEntries`, the session loop uses a `while` with a manual `i++` before the cast, so that the `continue` statements still advance. A counted `for` loop with the same `size` snapshot does the same thing more plainly: `continue` in a `for` still runs the increment. I keep indexed access instead of switching to a for-each. An iterator could throw ConcurrentModificationException if another thread changed `transmissions` without holding the manager's monitor, and the present indexed loop never does that.

In `runAndReport`, the default branch has two catch blocks. Each appends a prefixed message to the store's DiagnosticLog, posts `new DispatchRunnable4(22, store)` to the UI thread, and returns null. I move those three steps into one private static helper that takes the store, the prefix and the throwable, and returns null so both catch sites can return its result. The prefixes "Diagnostics snapshot failed: " and "Diagnostics bundle failed: " stay exactly as they are, and so does the order of logging before posting.

I also move the success return inside the second try, so `bundle` does not need to be declared outside it. The only extra call this puts inside the try is `getAbsolutePath`, which does not throw IOException, so the catch covers the same failures as before. DatabaseTransfer builds this runner with kind 22 and gets the same strings and the same null.

Nothing public changes: no signature, no kind number, no message text. Tests should pin down the following. The three G90 outcomes above, including the null transmitting flag. For loadBitmap: false for an inactive manager, false when the primary network is missing, true only when the write status is 1, false when a backoff load throws, and both bitmaps recycled in every case. For runAndReport: each failure logs its own prefix, posts one kind-22 runnable, and returns null. For snapshotEntries: a session whose `latestRxTime` equals the cutoff is skipped while later sessions in the same list are still kept.

@@ -73,16 +73,8 @@
     @Override
     public void onResult(Object object) {
         MainActivityCallback callback = (MainActivityCallback) this.target;
-        Uri uri = (Uri) object;
-        // Kind 23 and every other kind behave the same, passing the Uri to the callback.
-        switch (this.kind) {
-            case 23:
-                callback.accept(uri);
-                return;
-            default:
-                callback.accept(uri);
-                return;
-        }
+        // Every kind, including 23, passes the Uri to the callback.
+        callback.accept((Uri) object);
     }
 
     @Override
@@ -140,21 +132,17 @@
                 xieguG90Radio2.sendVerifiedCommand(new int[]{28, 0}, false, "CAT receive", new SpotClient(28));
                 RadioStatus2 radioStatus2 = xieguG90Radio2.readState(false);
                 Long frequency = radioStatus2.frequency;
-                SpotSupport result = null;
                 // Boolean.FALSE.equals makes a null transmitting flag count as unverified, not as
-                // receive.
-                if (Boolean.FALSE.equals(radioStatus2.transmitting)) {
-                    if (frequency != null && frequency > 0L) {
-                        result = new SpotSupport(frequency.longValue(), frequency.longValue());
-                    } else {
-                        // Both failure paths go through SpotClient.raiseIo, and result stays null
-                        // on them.
-                        SpotClient.raiseIo("Xiegu G90 receive state was verified but frequency readback is unavailable.");
-                    }
-                } else {
+                // receive. Both failure paths go through SpotClient.raiseIo and return null.
+                if (!Boolean.FALSE.equals(radioStatus2.transmitting)) {
                     SpotClient.raiseIo("Xiegu G90 receive state was not verified.");
-                }
-                return result;
+                    return null;
+                }
+                if (frequency == null || frequency <= 0L) {
+                    SpotClient.raiseIo("Xiegu G90 receive state was verified but frequency readback is unavailable.");
+                    return null;
+                }
+                return new SpotSupport(frequency.longValue(), frequency.longValue());
             }
             default:
                 // Any other kind reads the state straight from the radio port.
@@ -171,7 +159,6 @@
         if (!manager.isOnlineTileSource()) {
             return false;
         }
-        boolean written = false;
         MapLayerInfo layer = manager.tileSource.tileSource;
         if (layer == null) {
             // When the tile source has no layer, one is built from the tile's own coordinates.
@@ -203,31 +190,24 @@
             fetchedBitmap = fetched.bitmap;
             // The fetched tile is stored only while the manager is active and a primary network is
             // present, and that network is read under the connectivity state's lock.
-            if (manager.active) {
-                AppSupport connectivityState = manager.connectivityState;
-                boolean online;
-                synchronized (connectivityState) {
-                    online = (Network) connectivityState.primary != null;
-                }
-                if (online) {
-                    AppSupport sources = manager.registry;
-                    int zoom = tile.first;
-                    CachedValue fetchedValue = fetched.bundle;
-                    long now = Clock.nowSupplier.getAsLong();
-                    // The stored entry is stamped with the current time, so a tile fetched now
-                    // counts as fresh for the next 30 days.
-                    int status = sources.writeTileFile(key, zoom, new CachedValue(now, (List) fetchedValue.value));
-                    if (status == 1) {
-                        written = true;
-                    }
-                }
-            }
-            return written;
+            if (!manager.active) {
+                return false;
+            }
+            AppSupport connectivityState = manager.connectivityState;
+            synchronized (connectivityState) {
+                if ((Network) connectivityState.primary == null) {
+                    return false;
+                }
+            }
+            // The stored entry is stamped with the current time, so a tile fetched now
+            // counts as fresh for the next 30 days.
+            CachedValue stored = new CachedValue(Clock.nowSupplier.getAsLong(), (List) fetched.bundle.value);
+            return manager.registry.writeTileFile(key, tile.first, stored) == 1;
         } catch (Exception | LinkageError e) {
-            // Errors are reported, not thrown, and the result stays false. The tile I/O raises
+            // Errors are reported, not thrown, and the result is false. The tile I/O raises
             // IOException undeclared, so it is caught as Exception.
             manager.reportError(e);
-            return written;
+            return false;
         } finally {
             // Both bitmaps are recycled on every exit, including the early true return, so no
             // callee may keep them; the fetched one is skipped when it is the same object as the
@@ -282,11 +262,8 @@
                 entries.add(new ContactEventResult(key, qso.callsign, qso.ftMode, band, latest, new SpotSnapshot2(qso), StationUtils.stationStateToJson(qso)));
                 ArrayList transmissions = qso.transmissions;
                 int size = transmissions.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = transmissions.get(i);
-                    i++;
-                    QsoSession2 session = (QsoSession2) item;
+                for (int i = 0; i < size; i++) {
+                    QsoSession2 session = (QsoSession2) transmissions.get(i);
                     // Sessions are filtered by the same cutoff on their latest RX time.
                     if (session.latestRxTime <= cutoff) {
                         continue;
@@ -369,25 +346,30 @@
                     first = (String) firstSupplier.get();
                     second = (String) secondSupplier.get();
                 } catch (RuntimeException | LinkageError e) {
-                    ((DiagnosticLog) store.resource).append2("Diagnostics snapshot failed: " + e.getMessage());
-                    store.activity.runOnUiThread(new DispatchRunnable4(22, store));
-                    return null;
-                }
-                File bundle;
+                    return reportDiagnosticsFailure(store, "Diagnostics snapshot failed: ", e);
+                }
                 try {
                     // The radio operating controller held as the store's dependencies writes the
                     // bundle from the name and both snapshots.
-                    bundle = ((RadioOperatingController) store.dependencies).writeDiagnostics(name, first, second);
+                    File bundle = ((RadioOperatingController) store.dependencies).writeDiagnostics(name, first, second);
+                    // On success the message is the fixed prefix followed by the bundle file's
+                    // absolute path.
+                    return "Diagnostics saved locally: " + bundle.getAbsolutePath();
                 } catch (IOException e) {
                     // A bundle that cannot be written is reported the same way as a failed snapshot.
-                    ((DiagnosticLog) store.resource).append2("Diagnostics bundle failed: " + e.getMessage());
-                    store.activity.runOnUiThread(new DispatchRunnable4(22, store));
-                    return null;
-                }
-                // On success the message is the fixed prefix followed by the bundle file's
-                // absolute path.
-                return "Diagnostics saved locally: " + bundle.getAbsolutePath();
-            }
-        }
+                    return reportDiagnosticsFailure(store, "Diagnostics bundle failed: ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a diagnostics failure as prefix plus the error's message, posts DispatchRunnable4 kind
+     * 22 to the UI thread and returns null for runAndReport to hand back.
+     */
+    private static String reportDiagnosticsFailure(DatabaseTransfer store, String prefix, Throwable error) {
+        ((DiagnosticLog) store.resource).append2(prefix + error.getMessage());
+        store.activity.runOnUiThread(new DispatchRunnable4(22, store));
+        return null;
     }
 }
